When an arrive or depart action needs a plate check, the task details screen remembers the waiting request only in memory while the camera screen is open. If Android recreates the details screen in the meantime, through rotation or memory pressure, a successful check comes back to a screen that has forgotten the request, and the arrive/depart call goes out with nothing in it. A passed check should still complete the operation the driver started, with the usual follow-up. If the request truly cannot be recovered, tell the driver to start again rather than sending an empty one.

The weak point is the gap between startScan and the scan result. startScan launches CarNumberCameraActivity for a result and then copies its five arguments into moperationDesc, moperationType, mtransportNo, mstation and mskip. The sixth piece, callBack, is set at the top of sendCar. All six are plain instance fields, so they live exactly as long as this one activity object.

A camera screen is a bad neighbour for that assumption. It uses a lot of memory and is often used with the phone turned sideways, and either can lead Android to destroy the details screen behind it and build a new one on return. The platform still delivers the activity result to the new instance, because the request code belongs to the activity record and not to the Java object. The fields do not come along.

A concrete case shows the result. Say the driver departs from a station with code "A01" and order "1", and the shipment number is "T100". On the normal path the CHECK_SUCCESS branch calls requestInOrOutStation with the description, the type, "T100", the station, the skip value and the callback. After a recreation the same branch runs with the same result code, but every one of those six arguments is null. The driver has passed the check and the operation is lost; depending on what the presenter does with a null station or callback, it may well crash too.

The platform's own answer is the instance state bundle, and the order of lifecycle calls suits it. onRestoreInstanceState runs after onCreate and onStart, and pending results are delivered after that, just before onResume. So anything I rebuild in onRestoreInstanceState is in place when onActivityResult looks for it. The one condition is that details has been read from the intent by then; I expect the base class to trigger that from onCreate, and that is worth confirming.

Strings go into a bundle directly, but the station and the callback need thought. I could try to put the StationInfoBean itself in the bundle, yet that relies on it being parcelable, and it would give me a copy separate from the task's own list. The intent that started the screen survives recreation, so the task and its stations come back anyway. It is enough to save something that identifies the station and find it again in details.getStationList().

For identification I use station code plus station order. The code alone is ambiguous on a round trip, where the first and last stop can be the same place. With entries ("A01", "1"), ("B02", "2") and ("A01", "0"), a lookup by code alone for the final stop returns the first entry. Comparing the order as well returns the third, which is the one the driver acted on. This matters because the callback's success handling probably depends on the station's order and name.

The callback cannot be saved at all, since it is an anonymous class tied to the old activity. Even if it could be carried over, it would finish and show messages on a dead screen. It has to be built anew on the new instance. Today its construction is buried in sendCar, which also fires the first request, so there is no way to get a callback without sending something.

That leads me to split sendCar. createArriveDepartCallBack takes the station and the scan flag and only returns the callback; sendCar assigns it and calls arriveDepartSkipStation with "arrive_depart" as it does now. The body of the callback stays one piece of code, so the resumed path and the ordinary path cannot drift apart. On restore I pass true for the scan flag, because a saved request exists only when a scan has been started.

I also replace the five loose fields with one small PendingOperation holder. Saving and restoring five separate fields would scatter the keys and leave room for a half-restored request. With one object the request is either there or it is not, and the bundle keys sit next to the code that reads and writes them. It is a static nested class, so it holds no reference to the activity. callBack stays a separate field because it is the part that never goes into the bundle.

An alternative is to pass the arguments through the camera screen and get them back in the result intent. That widens the contract of another activity for something that is none of its business, and it still leaves the callback to be rebuilt. Declaring configuration changes in the manifest would cover rotation at most and do nothing when the process is killed. Keeping the request in a static or in the application object fails on process death too, and risks leaking the old screen through the callback.

The restore can come up empty, for instance if no station in the task matches the saved code and order. In that situation the present branch would send nulls. The new branch checks pendingOperation first, shows a short message asking the driver to start the operation again, and sends nothing. That message is the only new thing a driver can see; on the ordinary path the request carries the same values in the same order as before, and the same callback object.

Scan results other than CHECK_SUCCESS leave the pending request alone, as they do today. That means an abandoned check may be written to the bundle when the screen is later stopped. It does no harm: a request is sent only on a successful scan result, and the next startScan overwrites the old one. After a successful scan both references are cleared, so a later result cannot repeat the request, and nothing is written to the bundle from then on because onSaveInstanceState skips a null request.

One thing rests on code outside this screen. The recreated screen gets a fresh presenter, so requestInOrOutStation must work from its arguments alone and not from something remembered by the earlier arriveDepartSkipStation call. Its signature takes everything needed, which suggests it does, but it should be checked. The task fragment opens this screen by class with an intent, and nothing about that entry point or its extras changes.

A test should start a plate-checked departure, save the state, recreate the activity from the same intent and that bundle, and deliver CHECK_SUCCESS with the ACTIVITY_CAR_NUM code. It should pin that the presenter receives the original description, type, shipment number and skip value, a station with the original code and order, and a callback that is not null. A second case with the same code at the first and last stop should resolve to the last one when that was saved. A third should use a saved station that is absent from the task and verify that no request goes out. The plain path without recreation deserves a case as well, including that a second success result does not send the request again.

@@ -3,7 +3,9 @@
  * station trace list and the action buttons from it; every button tap goes through onClick.
  * Arrive, depart and skip requests go to TaskListPresenter with an IArriveDepartCallBack. When a
  * plate check is needed, the callback and the request arguments wait in fields while
- * CarNumberCameraActivity runs, and onActivityResult sends them. Abnormal reports are chosen from
+ * CarNumberCameraActivity runs, and onActivityResult sends them. The arguments also go into the
+ * saved instance state, so a passed check still counts when Android recreates this screen
+ * meanwhile. Abnormal reports are chosen from
  * a bottom sheet and opened in AbnormalReportActivity, and tasks with route type "X" open
  * DischargeMainActivity after a store lookup. Completed flows mostly set RESULT_OK and finish so
  * the caller can refresh.
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -403,10 +407,20 @@
     /**
      * Sends an arrive/depart request for the given station. isNeed decides whether the presenter
      * asks for a plate scan first through startScan. The callback is kept in a field because,
-     * after a scan, onActivityResult must hand the same callback to requestInOrOutStation.
-     */
-    private void sendCar(final StationInfoBean stationInfo, final boolean isNeed) {
-        callBack = new ITaskListBridge.IArriveDepartCallBack() {
+     * after a scan, onActivityResult must hand it to requestInOrOutStation.
+     */
+    private void sendCar(StationInfoBean stationInfo, boolean isNeed) {
+        callBack = createArriveDepartCallBack(stationInfo, isNeed);
+        presenter.arriveDepartSkipStation(details, stationInfo, "arrive_depart", callBack);
+    }
+
+    /**
+     * Builds the arrive/depart callback without sending anything, so that a recreated screen can
+     * get a callback bound to itself for a request that is still waiting for the plate check.
+     */
+    private ITaskListBridge.IArriveDepartCallBack createArriveDepartCallBack(
+            final StationInfoBean stationInfo, final boolean isNeed) {
+        return new ITaskListBridge.IArriveDepartCallBack() {
             @Override
             public void refreshStatus(ResponseBean<List<BoxNumInfoBean>> responseBean, String msg,
                                       String operationDesc, String operationType) {
@@ -461,26 +475,19 @@
                 // request is sent.
                 CenterToast.showToast(TaskDetailsActivity.this, 0, getString(R.string.start_car_station_check));
                 TaskDetailsActivity.this.startActivityForResult(new Intent(TaskDetailsActivity.this, CarNumberCameraActivity.class).putExtra("transportNo", details.getTransportNo()), ACTIVITY_CAR_NUM);
-                TaskDetailsActivity.this.moperationDesc = operationDesc;
-                TaskDetailsActivity.this.moperationType = operationType;
-                TaskDetailsActivity.this.mtransportNo = tranfsportNo;
-                TaskDetailsActivity.this.mstation = station;
-                TaskDetailsActivity.this.mskip = skip;
+                pendingOperation = new PendingOperation(operationDesc, operationType,
+                        tranfsportNo, station, skip);
             }
         };
-        presenter.arriveDepartSkipStation(details, stationInfo, "arrive_depart", callBack);
-    }
-
-    /**
-     * Pending request state between startScan and the scan result. It is set together in startScan
-     * and cleared together after a successful scan; other scan results leave it as it was.
+    }
+
+    /**
+     * Pending request state between startScan and the scan result. Both are cleared together after
+     * a successful scan; other scan results leave them as they were. Only pendingOperation goes
+     * into the instance state; callBack is built again from it.
      */
     private ITaskListBridge.IArriveDepartCallBack callBack;
-    private String mskip;
-    private String mtransportNo;
-    private StationInfoBean mstation;
-    private String moperationType;
-    private String moperationDesc;
+    private PendingOperation pendingOperation;
 
     /**
      * Passes the shipment number shown on screen, not the task object, to the position screen.
@@ -555,6 +562,28 @@
     private static final int ACTIVITY_CAR_NUM = 456;//扫码车辆到车入场
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOperation != null) {
+            pendingOperation.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs before the scan result is delivered to a recreated screen, so onActivityResult finds the
+     * request and a callback that belongs to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOperation = PendingOperation.restoreFrom(savedInstanceState, details);
+        if (pendingOperation != null) {
+            // A request is only saved after startScan, so the scan flag is always true here.
+            callBack = createArriveDepartCallBack(pendingOperation.station, true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -568,15 +597,18 @@
                 break;
             case ACTIVITY_CAR_NUM:  // 到车扫码操作
                 if (resultCode == CarNumberCameraActivity.CHECK_SUCCESS) {
-                    // Sends the saved request with the saved callback, then drops all references
-                    // so a later result cannot send it twice.
-                    presenter.requestInOrOutStation(moperationDesc, moperationType, mtransportNo, mstation, mskip, callBack);
+                    // The request could not be restored, so the driver has to start it again.
+                    if (pendingOperation == null) {
+                        CenterToast.showToast(this, 0, "操作信息已失效，请重新操作");
+                        break;
+                    }
+                    // Sends the saved request with its callback, then drops both references so a
+                    // later result cannot send it twice.
+                    presenter.requestInOrOutStation(pendingOperation.operationDesc,
+                            pendingOperation.operationType, pendingOperation.transportNo,
+                            pendingOperation.station, pendingOperation.skip, callBack);
                     callBack = null;
-                    moperationDesc = null;
-                    moperationType = null;
-                    mtransportNo = null;
-                    mstation = null;
-                    mskip = null;
+                    pendingOperation = null;
                 }
                 break;
             case AMAP_FINISH_CONFIRM:
@@ -743,4 +775,60 @@
         startActivityForResult(intent, 5);
     }
 
+    /**
+     * Arguments of one arrive/depart request that waits for the plate check. The station is saved
+     * as code and order and looked up in the task again, because the same station code can appear
+     * twice on a round trip.
+     */
+    private static class PendingOperation {
+        private static final String KEY_OPERATION_DESC = "pending_operation_desc";
+        private static final String KEY_OPERATION_TYPE = "pending_operation_type";
+        private static final String KEY_TRANSPORT_NO = "pending_transport_no";
+        private static final String KEY_STATION_CODE = "pending_station_code";
+        private static final String KEY_STATION_ORDER = "pending_station_order";
+        private static final String KEY_SKIP = "pending_skip";
+
+        private final String operationDesc;
+        private final String operationType;
+        private final String transportNo;
+        private final StationInfoBean station;
+        private final String skip;
+
+        PendingOperation(String operationDesc, String operationType, String transportNo,
+                         StationInfoBean station, String skip) {
+            this.operationDesc = operationDesc;
+            this.operationType = operationType;
+            this.transportNo = transportNo;
+            this.station = station;
+            this.skip = skip;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_OPERATION_DESC, operationDesc);
+            state.putString(KEY_OPERATION_TYPE, operationType);
+            state.putString(KEY_TRANSPORT_NO, transportNo);
+            state.putString(KEY_STATION_CODE, station.getStationCode());
+            state.putString(KEY_STATION_ORDER, station.getStationOrder());
+            state.putString(KEY_SKIP, skip);
+        }
+
+        /**
+         * Returns null when nothing was saved or the task has no matching station.
+         */
+        static PendingOperation restoreFrom(Bundle state, TaskDetailsBean details) {
+            if (details == null || !state.containsKey(KEY_STATION_CODE)) {
+                return null;
+            }
+            for (StationInfoBean station : details.getStationList()) {
+                if (TextUtils.equals(state.getString(KEY_STATION_CODE), station.getStationCode())
+                        && TextUtils.equals(state.getString(KEY_STATION_ORDER), station.getStationOrder())) {
+                    return new PendingOperation(state.getString(KEY_OPERATION_DESC),
+                            state.getString(KEY_OPERATION_TYPE), state.getString(KEY_TRANSPORT_NO),
+                            station, state.getString(KEY_SKIP));
+                }
+            }
+            return null;
+        }
+    }
+
 }
